The response log lines for multipart uploads are hard to read. The success line runs the address and body together with a stray "result->" prefix. The warning lines have a typo in the exception name and omit the request address and HTTP status. A failed upload therefore cannot be matched to its request from the log.

In parseNetworkResponse the success path logs a string built by concatenation: "请求地址:" + url + "请求结果:" followed by a formatted "result-> %s". There are no separators, so the address runs straight into the next label. The body then gets a second, redundant prefix. The two catch blocks log fixed headers. One says "UnsupportedEncodingExceptio", which is missing its final letter. The other says "JsonSyntaxException". Each is followed by the exception message only. Neither names the url, so a parse failure on one of several concurrent uploads gives no clue which request it belongs to.

I want all three messages to share one shape: the request address, the HTTP status code from the NetworkResponse, and then either the body or the exception. Each goes on its own line, reusing the labels the success log already uses and adding a new status label. The Chinese labels stay, because they are the wording the project already logs with. I use a single String.format per message rather than mixing concatenation and format. That is the only way the existing code builds the warning text anyway. I add response.statusCode because the NetworkResponse is already in scope and public. It is the quickest way to tell a server error page from a malformed success body. Logging the raw body in the catch blocks would mean hoisting the json variable out of the try, which is a control-flow change rather than a wording one, so I leave it out.

Nothing else changes. The tag handling, the ParseError responses and the return values stay exactly as they are. Only the strings passed to LogUtil.d and LogUtil.logw differ. Callers such as ApiRequests.uploadFile get the same GsonResult or the same error as before.

Take a url of "/api/upload" with status 200 and body {"code":0}. Today the debug line reads "请求地址:/api/upload请求结果:result-> {"code":0}". Afterwards it reads "请求地址: /api/upload", "状态码: 200" and "请求结果: {"code":0}" on three lines. If the same request returns a non-JSON body and Gson throws, the warning today reads "JsonSyntaxException \n " plus the message. Afterwards it carries the address and status first, then "JsonSyntaxException: " and the message.

@@ -73,8 +73,8 @@
         RequestTag requestTag = (RequestTag) getTag();
         try {
             String json = new String(response.data, "utf-8");
-            LogUtil.d("Response", "请求地址:" + url + "请求结果:" + String
-                    .format("result-> %s", json));
+            LogUtil.d("Response", String.format("请求地址: %s\n状态码: %d\n请求结果: %s",
+                    url, response.statusCode, json));
 
             Object o = GsonUtils.json2Bean(json, requestTag);
 
@@ -84,13 +84,15 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            LogUtil.logw("Response", String.format("UnsupportedEncodingExceptio \n %s"
-                    , e.getLocalizedMessage()));
+            LogUtil.logw("Response", String.format(
+                    "请求地址: %s\n状态码: %d\nUnsupportedEncodingException: %s",
+                    url, response.statusCode, e.getLocalizedMessage()));
             return Response.error(new ParseError(e), requestTag);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            LogUtil.logw("Response", String.format("JsonSyntaxException \n %s", e
-                    .getLocalizedMessage()));
+            LogUtil.logw("Response", String.format(
+                    "请求地址: %s\n状态码: %d\nJsonSyntaxException: %s",
+                    url, response.statusCode, e.getLocalizedMessage()));
             return Response.error(new ParseError(e), requestTag);
         }
 
